The shuttle-record tests look at only one of the seven day tabs after a date is picked. A week strip with wrong dates on the other six, or with a second day still highlighted from before, would pass unnoticed. The tests should hold the whole strip to account: seven consecutive dates from Monday to Sunday, with only the chosen day in white. This should be checked when the screen opens on today, after a day is picked, and after each tab is tapped. Going back to today from an earlier week should be covered as well.

After picking a day 13 days back, the test works out one index from getDayOfWeek, fetches the single TextView at that place in DATES, and checks two things on it: the "MM-dd" text and the white colour. The comment beside the colour check says white is how the picked day's tab is told apart from the other six, yet none of those six is looked at. That sentence describes a relation between seven views, while the assertion covers only one.

The tab walk does not close the gap. It taps each entry of TABS, but the label is compared only with the dates of the rows under that tab. The inner loop runs up to getCount, so a tab with no rows compares nothing, and its label could say anything. The final list expects just two swipes, so at most two of the seven tabs can have rows there, and at least five labels go unchecked by that route.

Take a concrete pair of dates. If today is Tuesday 2024-05-21, the picked day is Wednesday 2024-05-08. The present lines compute 3 - 1 = 2, read txt_date3, and want "05-08" in white. Now suppose the screen paints Wednesday white but forgets to repaint Tuesday, which was probably white from opening on today. A parent sees two highlighted days, and the present assertions still pass, because txt_date2 is never read.

With a check of the whole strip, the same pick gives index 2 and walks k from 0 to 6, expecting "05-06", "05-07", "05-08" and so on up to "05-12". At k = 1 the label "05-07" must not be white, so the leftover highlight fails there. I pass the expected label as the message of the colour assertions, so a failure names the day at fault instead of showing only two colour integers.

I put this in one private helper, assertWeek, that takes the activity and the chosen day. The alternative is to widen the assertions in place, but the same question arises on opening, after a pick and after every tap, and three copies of the index arithmetic would drift. The existing comments about getValue and substring(5) move into the helper with the code they explain. The earlier label and white checks on the picked day survive as the k == index case, so nothing is loosened.

The expected labels come from LocalDate arithmetic, day.plusDays(k - index), and not from the screen's own first label. Reading txt_date1 and counting forward would accept a strip that is consistently a week off. Counting from the chosen day also handles month ends: for Wednesday 2024-05-01 the Monday label has to be "04-29". Sunday is the other edge, since getValue gives 7 and the index is 6, so a Sunday must close its week and not open the next one. Which weekday the tests meet still depends on the date they run.

Inside the walk I call the helper straight after each tap, with the Monday of the picked week plus k days. That pins two things: the seven dates stay put while the parent moves between tabs, and the white label follows the tap. The second is my reading of how the strip is meant to behave, given that white marks the chosen day. It is probably right, but it has to be confirmed against the screen when the tests run. The comparison of row dates with the tab label stays as it is.

The opening state deserves the same check. The first test already expects one row dated today, so the strip should presumably be on the current week with today in white. I take LocalDate.now() once into a local and use it for both the strip and the expected time, so that those two values cannot fall on different sides of midnight. The expected cell text keeps its form, the date followed by 07:55:12.

One path has no coverage in these lines: coming back. Picking an older day moves the screen away from today, but nothing here picks today afterwards. A screen that keeps some of the older week, whether labels, highlight or rows, would show it exactly at that point. So I want a test that picks 13 days back, waits for the two rows, picks today, waits for one row, and then checks the strip and that row's date. Thirteen days is more than a week, so the two strips never share a date and a stale one cannot pass by luck.

That test relies on the day picker accepting today and on the test data answering a pick of today as it answers the opening load. Both seem likely, because opening already yields a single row, but the run has to bear them out. I check only the date of the returning row; its title and detail belong to the first test.

The English test simply calls the picked-day test, so it gains the full-strip checks with no change of its own, and its comment about labels and the white highlight becomes true of all seven tabs. I leave the return-to-today case in the default locale, since the helper already exercises the strip under en-rUS. The rest is small: assertNotEquals needs a static import, and the header comment, which numbers the tests, has to count four. The helper declares throws Exception like the tests do, in case the inherited text helper declares a checked exception.

@@ -3,7 +3,9 @@
  * first test checks today's single swipe row, the detail screen that row opens and the picture
  * viewer that the detail's photo starts. The second picks a day 13 days back, then walks the seven
  * day tabs in order. For each tab it checks that every row carries that tab's date, and it
- * collects the rows in tab order. The third test reruns the second under an English US locale.
+ * collects the rows in tab order. The third test goes back from such a day to today. The fourth
+ * reruns the second under an English US locale. Whenever a week is on show, all seven tab labels
+ * are checked, and only the chosen day's label may be white.
  */
 package nursery.com.aorise.asnursery.features;
 
@@ -26,6 +28,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A parent's weekly card-swipe records and one record's detail. */
@@ -42,9 +45,12 @@
     public void aParentSeesTodaysSwipesAndOpensOneWithItsPhoto() throws Exception {
         ShuttleRecordActivity s = tile("13800000002", R.id.img_home_two, ShuttleRecordActivity.class);
         ListView l = rows(s, R.id.listview, 1);
+        LocalDate today = LocalDate.now();
+        // Before any date is picked, the screen stands on today and the week around it.
+        assertWeek(s, today);
         // LocalDate.toString gives yyyy-MM-dd, so the expected cell text has the form "yyyy-MM-dd
         // 07:55:12", dated today.
-        String time = LocalDate.now() + " 07:55:12";
+        String time = today + " 07:55:12";
         assertEquals("小一班", text(s, R.id.txt_class_name));
         assertEquals(asList("张小明刷卡进入校园", time), asList(cell(l, 0, R.id.txt_title), cell(l, 0, R.id.txt_date)));
         // The detail is opened by the row's own img_xq view rather than by a tap on the whole row.
@@ -67,16 +73,14 @@
         click(s, R.id.img_choose_date);
         pickDate(then);
         waitRows(l, 2);
-        // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives the DATES index;
-        // a Wednesday gives 3 - 1 = 2, which is txt_date3.
-        TextView picked = (TextView) s.findViewById(DATES[then.getDayOfWeek().getValue() - 1]);
-        // substring(5) drops the "yyyy-" prefix, leaving the "MM-dd" form that the tab labels use.
-        assertEquals(then.toString().substring(5), picked.getText().toString());
-        // White text is how the picked day's tab is told apart from the other six.
-        assertEquals(Color.WHITE, picked.getCurrentTextColor());
+        assertWeek(s, then);
+        // The tab walk starts on the Monday of the picked week, which is TABS index 0.
+        LocalDate monday = then.minusDays(then.getDayOfWeek().getValue() - 1);
         List<String> seen = new ArrayList<>();
         for (int k = 0; k < 7; k++) {
             click(s, TABS[k]);
+            // The tapped tab becomes the chosen day: the white label moves to it, the week stays.
+            assertWeek(s, monday.plusDays(k));
             // Tabs with no rows add nothing, so only the tabs of days that have swipes contribute
             // to seen.
             for (int p = 0; p < l.getAdapter().getCount(); p++) {
@@ -92,10 +96,48 @@
     }
 
     @Test
+    public void pickingTodayAgainBringsBackTheCurrentWeek() throws Exception {
+        ShuttleRecordActivity s = tile("13800000002", R.id.img_home_two, ShuttleRecordActivity.class);
+        ListView l = rows(s, R.id.listview, 1);
+        LocalDate today = LocalDate.now();
+        // 13 days back is always in another week, so the two weeks have no label in common.
+        click(s, R.id.img_choose_date);
+        pickDate(today.minusDays(13));
+        waitRows(l, 2);
+        click(s, R.id.img_choose_date);
+        pickDate(today);
+        waitRows(l, 1);
+        assertWeek(s, today);
+        assertEquals(today + " 07:55:12", cell(l, 0, R.id.txt_date));
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void aPhoneInEnglishHighlightsThePickedDayToo() throws Exception {
         // The same assertions must hold under the en-rUS qualifier, including the "MM-dd" labels
         // and the white highlight.
         aPickedDayShowsItsWeekAndEachTabOnlyItsOwnDay();
     }
+
+    /**
+     * Checks all seven tab labels: they run from Monday to Sunday of the week that holds the
+     * chosen day, and only the chosen day's label is white.
+     */
+    private void assertWeek(ShuttleRecordActivity s, LocalDate chosen) throws Exception {
+        // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives the DATES index;
+        // a Wednesday gives 3 - 1 = 2, which is txt_date3.
+        int index = chosen.getDayOfWeek().getValue() - 1;
+        for (int k = 0; k < 7; k++) {
+            // substring(5) drops the "yyyy-" prefix, leaving the "MM-dd" form that the tab labels use.
+            String label = chosen.plusDays(k - index).toString().substring(5);
+            assertEquals(label, text(s, DATES[k]));
+            int color = ((TextView) s.findViewById(DATES[k])).getCurrentTextColor();
+            // White text is how the chosen day's tab is told apart from the other six.
+            if (k == index) {
+                assertEquals(label, Color.WHITE, color);
+            } else {
+                assertNotEquals(label, Color.WHITE, color);
+            }
+        }
+    }
 }
